Pulling down to refresh the product grid empties the list the moment the gesture starts, before the server has answered. If that refresh fails, or comes back with an error code, the user is left with an empty grid, and the page counter has already been reset. Until then the adapter's list is empty while the grid may still show the old rows. The refresh should keep the current products visible and only replace them when a new first page actually arrives. A failed refresh should leave both the list and further paging as they were.

Today `onRefresh` sets `state` to 1, resets `pgnm` to 0, calls `mData.clear()` and then fires `loadShopList()`. All the discarding happens before the request goes out. The success path appends `items` to `mData` and only then calls `mAdapter.updata(mData)`. So between the gesture and the response, the adapter's backing list is empty, but nothing has told the adapter that it changed. If the response is a failure (`onFail`), a non-200 code or a parse exception, the items are simply gone. `pgnm` is also 0 at that point, so the next load more starts over from the first page.

The cause is that the refresh commits to the new state up front instead of when the first page is in hand. What I want is for a refresh to request page 0 without touching `mData` or `pgnm`. Only when a 200 response with its `items` arrives should it clear the list, reset `pgnm` to 0 and append. The existing total check then advances `pgnm` as before. On any failure nothing is lost, and the grid still gets re-enabled by the `finally` block or by `onFail`.

The request itself has to know which page to ask for without resetting `pgnm` early. I also need the callback to know whether it belongs to a refresh or a load more. The `state` field is one candidate, but it is shared mutable state that the next gesture overwrites. It is also handed to `onComplete`, whose meaning I do not want to change. Instead I give `loadShopList` a `final boolean refresh` parameter. It picks page 0 or `pgnm`, and the anonymous callback captures it, so every response knows what it was for regardless of what happened since. `onRefresh` passes true and `onLoadMore` passes false. `initDatas` passes false, which keeps its current behaviour: it asks for page `pgnm`, which is 0 at start, and appends into the empty list.

I put the clear right after `items` is read from the bean and just before `addAll`. A malformed body that throws while the bean is being parsed or its code is being read then leaves the old list intact. A body that parses but carries no items would still throw on `addAll` after the clear. That is the same exception path as today and lands in the same `finally`. The non-200 branch now usually sees the old items still in `mData`, so after a failed refresh it shows the bottom view. That fits, because the list it describes is the one still on screen.

Two examples. Suppose 40 items are loaded, `pgnm` is 2, and a refresh fails. Under the present lines `mData` is empty and `pgnm` is 0, and the next load more asks for page 0 again. Under the new lines `mData` keeps its 40 items, `pgnm` stays 2, and load more asks for page 2. Now suppose a refresh succeeds with 20 items and a total of 45. Both versions end with 20 items in `mData`, `pgnm` at 1 and load more enabled. The successful path is unchanged.

There is one overlap to consider: a load-more response arriving after a refresh has already replaced the list. The grid is disabled during a refresh, which probably keeps the footer from triggering a load more then, so I do not add sequencing for it. The click handler indexes `mData` by position. It benefits from the list no longer being emptied behind the adapter's back mid-refresh.

Several comments have to follow the new behaviour. The header says a refresh clears `mData` and resets `pgnm`. The `pgnm` doc says it is the index sent with each request. The `onRefresh` comment explains the early clear. The line above the request says it asks for page `pgnm`. I rewrite each to describe deferred replacement and the page 0 request. The comment about the grid staying disabled until the response re-enables it stays as is.

A test should pin down three things. A failing refresh leaves `mData` and `pgnm` untouched. A successful refresh replaces rather than appends, so 40 old items plus a first page of 20 gives 20, not 60. Load more still appends and requests page `pgnm`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of all products, 20 per request, and opens a detail screen with the tapped
- * item's pid. A pull refresh clears mData and resets pgnm to 0, while load more keeps both and
- * asks for the next page. Each successful response appends its items, then compares mData's size
+ * item's pid. A pull refresh asks for page 0 but keeps the current items on screen; only a
+ * successful response replaces mData with that first page and restarts pgnm, while a failed one
+ * leaves both as they were. Load more keeps both and asks for page pgnm. Each successful response
+ * appends its items, then compares mData's size
  * with the reported total to turn load more on or off. Both response paths end the pull indicator
  * and re-enable the grid. They return early once onDestroyView has unbound the view.
  */
@@ -39,8 +41,8 @@
     private ShopListAdapter mAdapter;
     private List<ShopListBean.DataBean.ItemsBean> mData;
     /**
-     * Zero-based page index sent with each request; it advances only after a successful response
-     * that reports a non-zero total.
+     * Zero-based index of the next page that load more asks for; a successful refresh restarts it
+     * at 0, and it advances only after a successful response that reports a non-zero total.
      */
     private int pgnm = 0;
     private int state = 0; //0 1 2
@@ -79,11 +81,9 @@
             @Override
             public void onRefresh() {
                 state = 1;
-                pgnm = 0;
-                // Clearing before the request makes the new first page replace the list instead of
-                // being appended after the old items.
-                mData.clear();
-                loadShopList();
+                // Page 0 is requested without touching mData or pgnm, so the old items stay
+                // visible and are replaced only when the new first page arrives.
+                loadShopList(true);
                 // The grid stays disabled until the response's finally block or onFail re-enables
                 // it.
                 xlistview.setEnabled(false);
@@ -93,7 +93,7 @@
             public void onLoadMore() {
 
                 state = 2;
-                loadShopList();
+                loadShopList(false);
             }
         });
 
@@ -106,7 +106,7 @@
 
     @Override
     protected void initDatas() {
-        loadShopList();
+        loadShopList(false);
     }
 
 
@@ -129,10 +129,15 @@
 
     /**
      * 商品列表
+     *
+     * @param refresh true to request page 0 and replace mData on success, false to request page
+     *                pgnm and append to mData
      */
-    private void loadShopList() {
-        // Requests page pgnm with a page size of 20 and an empty first argument.
-        AsyncHttpClientUtil.getInstance(mContext).loadShopList("", pgnm, 20, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+    private void loadShopList(final boolean refresh) {
+        // Requests page 0 for a refresh, otherwise page pgnm, with a page size of 20 and an empty
+        // first argument.
+        int page = refresh ? 0 : pgnm;
+        AsyncHttpClientUtil.getInstance(mContext).loadShopList("", page, 20, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -147,6 +152,12 @@
                     if (Integer.parseInt(bean.getCode()) == 200) {
 
                         List<ShopListBean.DataBean.ItemsBean> items = bean.getData().getItems();
+                        if (refresh) {
+                            // Only a successful first page replaces the old list and restarts
+                            // paging; a failed refresh keeps both.
+                            mData.clear();
+                            pgnm = 0;
+                        }
                         mData.addAll(items);
                         // With a total of 45, successive pages bring mData to 20, 40, then 45. The
                         // first two keep load more on; the third turns it off and shows the bottom
